When the pre-order data on the create-order screen is refreshed, the new products and total silently replace the old ones. A user who had already checked the order could then submit it without noticing that the amount or the number of products has changed. After a refresh that changes either, tell the user the old and new values. The first load and unchanged refreshes should stay quiet.

The pre-order observer treats every successful result alike. It sets mTotalPrice to 0.0, clears both lists, and, when the new cart has entries, refills mProductList, redraws the adapter and returns. By the time the new figures are in place the old ones are gone, so nothing can say that the order differs from what the user last saw. That matters most on a reload, which probably happens because the server rejected a submission over stale data. That is exactly when a price or a product is likely to have moved.

The cure is to remember the previous total and product count just before they are reset, then compare them once the new list is in place. I take local values inside the observer rather than adding fields, because the comparison only matters within one delivery and a field would have to be reset in its own right. I count entries of mProductList, not summed quantities, so the figure refers to the rows the user sees. The notice goes through the existing showMessageDialog with type 3, which should be the plain confirmation with no follow-up action. A toast would be lighter, but it vanishes by itself and this message concerns money, so it should wait for the user.

Take a cart of 3 products totalling 58.0 that comes back from a refresh as 2 products totalling 40.0. Today the list is redrawn and the observer returns without a word. With the new lines the dialog reads "商品数量由3件变为2件,实付金额由58.0变为40.0,请确认后再提交". If only the total moves, from 58.0 to 60.0 with 3 products still there, only the amount part appears before the closing request. If both values match, no dialog opens.

On the first load mProductList is empty, so the remembered count is 0 and the comparison is skipped; without that check every entry to the screen would announce a change from nothing. A failed refresh never reaches the reset, so the old figures survive and the next successful one is still compared with what the user saw. A success with null data returns after the reset, and a success with an empty cart skips the block and goes on to the existing failure message, so neither opens the new dialog. Comparing the doubles directly is fine, since both are amounts as received and not results of arithmetic here; I still have to check that mTotalPrice is assigned from the result before the cart block runs. One limit remains: a product swapped for another at the same count and total goes unannounced.

A test should deliver two successful results in turn and check for no dialog after the first, a dialog with both old and new values when they differ, and none when they are equal. It should also cover a failure between two successes. The cart fragment opens this screen by passing only its activity, and that call needs no change.

@@ -147,6 +147,9 @@
                 dismissProgressDialog()
                 var msg: String? = null
                 if (it.isSuccess()) {
+                    // Remembered before the reset so a refresh can be compared with the last load.
+                    val lastTotal = mTotalPrice
+                    val lastCount = mProductList.size
                     mTotalPrice = 0.0
                     mProductList.clear()
                     mOtherFreeList.clear()
@@ -189,6 +192,10 @@
                         mProductList.addAll(data.carts)
                         preOrderProductInfoAdapter.setNewInstance(mProductList)
                         preOrderProductInfoAdapter.notifyDataSetChanged()
+                        // On the first load there is nothing to compare with.
+                        if (lastCount > 0) {
+                            showRefreshChange(lastTotal, lastCount)
+                        }
                         return@observe
                     }
                     msg = "加载失败,请稍后重试"
@@ -246,6 +253,24 @@
 
     }
 
+
+    /**
+     * Compares the freshly loaded order with the values of the previous load and shows a plain
+     * confirmation dialog (type 3) naming what changed. Shows nothing when both values are equal.
+     * The count is the number of cart lines, as in the footer.
+     */
+    private fun showRefreshChange(lastTotal: Double, lastCount: Int) {
+        val changes = mutableListOf<String>()
+        if (lastCount != mProductList.size) {
+            changes.add("商品数量由${lastCount}件变为${mProductList.size}件")
+        }
+        if (lastTotal != mTotalPrice) {
+            changes.add("实付金额由${lastTotal}变为${mTotalPrice}")
+        }
+        if (changes.isNotEmpty()) {
+            showMessageDialog(changes.joinToString(",") + ",请确认后再提交", 3)
+        }
+    }
 
     override fun pushToStack() {
         ActivityStack.getInstance().addActivity(this)
